The extension descriptor validates a lot at construction but gives almost nothing back. Callers can read only the number and the containing type. The field kind, the default value and the message type's default instance are stored but cannot be reached from outside the package, and the default instance is behind a private method. There is also no way to ask whether a given message is the type this extension belongs to. Code that reads or sets extensions needs all of this, and should not have to reach into package fields or repeat the kind check itself.

Right now the descriptor holds four pieces of state: `containingDefault`, `defaultValue`, `messageDefault` and `fieldInfo`. The constructor checks that a containing type is present. For a `FieldKind.MESSAGE` field it also checks that a message default instance is present. After construction, though, the only public reads are `getNumber()`, which delegates to `fieldInfo.getNumber()`, and `getContainingDefault()`. `getMessageDefault()` exists but is private. `defaultValue` and the field kind have no accessor at all. Anything outside the package that deals with extensions has to rebuild this knowledge some other way. Inside the package it has to read the package-private fields directly.

The gap belongs to this class. A descriptor exists so that code handling extensions can ask one object everything it needs: which message type is extended, what kind of field it is, what the default is, and which prototype to use for message fields. I want to complete that surface. I also want to add the one check that follows directly from holding the containing type's default instance: does a given message belong to this extension's type?

The simplest step is to make `getMessageDefault()` public and final, matching the other getters. Widening a private method to public is compatible. No caller can depend on it being private, and the name stays the same. Its documentation has to say what the constructor actually guarantees: non-null for a MESSAGE field, and for other kinds whatever was passed in, which may be null.

For the kind, I add `getKind()`, which reads `fieldInfo.getKind()` the same way `getNumber()` reads the number. I keep nothing separately stored, so the comment pattern "read from fieldInfo" still applies. On top of that, `isMessage()` compares the kind with `FieldKind.MESSAGE`. Callers then do not repeat the comparison the constructor already makes. I considered reusing `isMessage()` inside the constructor as well. That would read `this.fieldInfo` before it is assigned, so the constructor keeps its own comparison on the parameter. `getDefaultValue()` returns `defaultValue` unchanged. I do not substitute `messageDefault` for message fields, because the stored value may be something else on purpose, for example for repeated fields. Guessing would change what callers get.

The membership check is `isExtensionOf(DefaultMessage)`. It returns true when the message is non-null and its class is exactly the class of `containingDefault`. I use exact class equality, not `isInstance`. Message types are probably concrete and not meant to be subclassed, and an exact match mirrors "the same type as the default instance". A null message answers false rather than throwing, since this is a question, not an assertion. Callers who want a failure get `checkExtensionOf(DefaultMessage)`. It throws `IllegalArgumentException`, which is the exception type the constructor already uses, and the message names the extension number and the offending class, or "null".

Some examples. Take a descriptor whose containing default is an instance of some class `A`, with a MESSAGE field numbered 5. Today nothing outside the package can learn that it is a message field or obtain the prototype. Under the new lines, `getKind()` gives `FieldKind.MESSAGE`, `isMessage()` gives true, and `getMessageDefault()` gives the non-null instance the constructor insisted on. Passing an instance of `A` to `isExtensionOf` gives true. Passing an instance of an unrelated class `B` gives false, and `checkExtensionOf` with that `B` instance throws with "Extension 5 does not belong to" followed by `B`'s class name.

Nothing existing changes behaviour. The constructors, their checks and their exception texts stay as they are. `getNumber()` and `getContainingDefault()` are untouched. The package-visible constructor with the ignored byte still delegates. The class documentation and the field comment need updating so they describe the exposed accessors; otherwise they would understate what the descriptor offers.

Tests should pin down several things: `getKind()` and `getNumber()` agree with the `FieldInfo` passed in; `isMessage()` is true only for MESSAGE; `getMessageDefault()` is non-null whenever `isMessage()` is true; and `getDefaultValue()` returns the very object passed, including null. For membership, tests should cover the same class, a different class, and null in `isExtensionOf`, and `checkExtensionOf` should be silent on the matching class and throw `IllegalArgumentException` on the other two.

@@ -2,11 +2,14 @@
 
 /**
  * Describes an extension: the message type it extends, its default value and its field details.
+ * Besides the number and the containing type, the descriptor exposes the field kind, the default
+ * value and, for message fields, the default instance of the message type, and it can check
+ * whether a message is of the type the extension belongs to.
  */
 public final class ExtensionDescriptor {
     /**
      * All three fields, plus containingDefault below, are final and set only by the private
-     * constructor.
+     * constructor. They are read from outside through the public accessors below.
      */
     final Object defaultValue;
     final DefaultMessage messageDefault;
@@ -55,7 +58,13 @@
     }
 
 
-    private DefaultMessage getMessageDefault() {
+    /**
+     * Default instance of the extension's message type.
+     *
+     * @return the default instance for a {@link FieldKind#MESSAGE} field; for other kinds whatever
+     *         was passed at construction, which may be null
+     */
+    public final DefaultMessage getMessageDefault() {
         return messageDefault;
     }
 
@@ -66,9 +75,49 @@
         return fieldInfo.getNumber();
     }
 
+    /**
+     * The kind is read from fieldInfo, like the number.
+     */
+    public final FieldKind getKind() {
+        return fieldInfo.getKind();
+    }
+
+    /**
+     * @return true when the extension holds a message, in which case {@link #getMessageDefault()}
+     *         is never null
+     */
+    public final boolean isMessage() {
+        return getKind() == FieldKind.MESSAGE;
+    }
+
+    /**
+     * @return the default value given at construction, unchanged
+     */
+    public final Object getDefaultValue() {
+        return defaultValue;
+    }
+
     public final DefaultMessage getContainingDefault() {
         return containingDefault;
     }
 
+    /**
+     * Whether the extension can be set on or read from the given message, i.e. the message is of
+     * exactly the same class as the containing type's default instance. A null message is not.
+     */
+    public final boolean isExtensionOf(final DefaultMessage message) {
+        return message != null && message.getClass() == containingDefault.getClass();
+    }
+
+    /**
+     * Like {@link #isExtensionOf(DefaultMessage)}, but throws when the message is of another type.
+     */
+    public final void checkExtensionOf(final DefaultMessage message) {
+        if (!isExtensionOf(message)) {
+            throw new IllegalArgumentException("Extension " + getNumber() + " does not belong to "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+    }
+
     private final DefaultMessage containingDefault;
 }
